The plans repository tests check bad signups only on the draft. Nothing shows that committing a signup for a plan that does not exist is refused, or that a refused signup stores no account plan. Without a session, only the active plan listing is tested. Cover the commit, and the ended listing and both signup calls without login, because a signup wrongly accepted there would give someone a plan.

The only invalid signup tried today is a draft with template id "999", which must give ErrorType.GENERIC and "plan_templates 999 was not found.". It sits at the end of the test that has just checked a successful commit. The commit call, userSignup, is never given that id, although it is the one that writes a row to account_plans. If it accepted an unknown template, or failed only after storing something, these assertions would still pass. The test without a session has a similar gap: it calls getAccountPlans(true) and nothing else.

I give the refused signup a test of its own instead of extending the successful one. There, a plan has already been committed by the time the bad draft runs, so a failure in the first half hides the refusal entirely. In a separate test I can count the account_plans rows before either bad call and compare the count afterwards. The existing draft assertion moves there with its expected type and message intact, and the commit gets the same expectation. Counting rows is enough, since the worry is a stray row and not a changed one.

For the session case I run four calls through one loop: the active and ended listings, the signup draft and the signup. Separate tests would repeat the same expected pair four times. Each call carries a short name that goes into assertEquals as the message, otherwise a failure in the loop would not say which call was let through. The signup calls use template "403", the id the successful commit stores, so that the missing session is the only thing wrong with the request. An unknown id there could be refused for the wrong reason.

Take the input "999". Under the present lines the draft yields GENERIC with the not-found message and the commit is never asked. Under the new lines both must yield that same pair, and if account_plans holds three rows beforehand it must still hold three at the end. Take a signup for "403" without login: today no assertion covers it, while afterwards it must yield GRAPH_AUTHENTICATION with the title "Session Expired", and the row count must again be unchanged.

Two expectations rest on inference and still have to be checked by running the tests. The commit probably looks up the template the same way as the draft, so I expect an identical message, and the signup calls probably meet the same session check as the plan listing. If either turns out to differ, that is worth knowing before anything is loosened, because a commit that behaves differently from its draft is just what these cases should bring out. The comment about the authentication mapping speaks of a single call, so it has to be reworded to cover all four.

@@ -52,14 +52,39 @@
         // The committed plan appears as the last account_plans row, with the string template id
         // stored as the number 403.0.
         assertEquals(listOf(8001.0, 403.0, "ACTIVE"), listOf(added["account_id"], added["plan_template_id"], added["status"]))
-        val error = errorOf { repo.userSignupDraft(PlanSignupInput(plan_template_id = "999"), null).await() }
-        assertEquals(ErrorType.GENERIC to "plan_templates 999 was not found.", error.errorType to error.message)
+    }
+
+    @Test
+    fun signupForAnUnknownPlanIsRefusedAndStoresNothing() {
+        login()
+        val repo = component.plansRepository()
+        val unknown = PlanSignupInput(plan_template_id = "999")
+        val rowsBefore = table("account_plans").count()
+        // The commit must refuse an unknown template the same way as the draft, and neither may
+        // leave an account_plans row behind.
+        val draftError = errorOf { repo.userSignupDraft(unknown, null).await() }
+        assertEquals(ErrorType.GENERIC to "plan_templates 999 was not found.", draftError.errorType to draftError.message)
+        val commitError = errorOf { repo.userSignup(unknown, null).await() }
+        assertEquals(ErrorType.GENERIC to "plan_templates 999 was not found.", commitError.errorType to commitError.message)
+        assertEquals(rowsBefore, table("account_plans").count())
     }
 
     @Test
     fun withoutASessionPlansAreRefused() {
-        val error = errorOf { component.plansRepository().getAccountPlans(true).await() }
-        // Without login, this GraphQL call maps to GRAPH_AUTHENTICATION rather than UNAUTHORIZED.
-        assertEquals(ErrorType.GRAPH_AUTHENTICATION to "Session Expired", error.errorType to error.title)
+        val repo = component.plansRepository()
+        val plan = PlanSignupInput(plan_template_id = "403")
+        val rowsBefore = table("account_plans").count()
+        val calls = listOf<Pair<String, () -> Any?>>(
+            "active plans" to { repo.getAccountPlans(true).await() },
+            "ended plans" to { repo.getAccountPlans(false).await() },
+            "signup draft" to { repo.userSignupDraft(plan, null).await() },
+            "signup" to { repo.userSignup(plan, null).await() })
+        // Without login, each of these GraphQL calls maps to GRAPH_AUTHENTICATION rather than
+        // UNAUTHORIZED.
+        for ((name, call) in calls) {
+            val error = errorOf { call() }
+            assertEquals(name, ErrorType.GRAPH_AUTHENTICATION to "Session Expired", error.errorType to error.title)
+        }
+        assertEquals(rowsBefore, table("account_plans").count())
     }
 }
